Starring or unstarring contacts works only one contact at a time. Each call writes one row and then reloads every contact. A screen that changes several contacts at once, such as "star all selected" or "clear favourites", has to launch one job per contact. That means a full reload per contact and reloads racing one another. I want the same action to accept a group of contacts and apply one flag to all of them. One failing contact must not stop the others, and the contact list should reload only once at the end. Existing single-contact callers must behave exactly as they do today.

Today the class holds one `contact` and one `starred` flag. In `l` it appends `parcel.contactId` to the Contacts content URI and writes 1 or 0 into the `starred` column with no where clause. It drops the updated-row count and swallows any throwable through `P.l_2.x`. It then calls `ContactsHelper.loadContacts()` whether or not the write succeeded. `j` rebuilds a fresh instance from `this.contact` and `this.starred`, and `g` runs `l` on that copy.

The gap is that a multi-contact change has no form other than N separate jobs. Each job does its own provider update and its own `loadContacts()`. Changing three contacts therefore costs three full reloads, and the reloads can interleave with the remaining writes. The callers I know of launch the action through `R1.y_2.r(ContactsHelper.scope, ...)` with a single `Contact` and a boolean, for example `!contact.starred`. A batch caller would have to repeat that in a loop.

I plan to give the class a list of contacts as its real payload. The existing `(Contact, boolean, continuation)` constructor delegates with a singleton list. A new public `(List<Contact>, boolean, continuation)` constructor takes a copy of the caller's list. Both go through a private constructor that sets `contact`, `contacts`, `starred` and calls `super(2, continuation)`. `contact` stays a public final field so nothing that reads it breaks. For the list form it holds the first element, or null when the list is empty.

`j` now passes `this.contact` and `this.contacts` to the private constructor. It does not go through a public one, which would wrap or copy the list again. The body of `l` becomes a loop over `contacts`. The try/catch moves inside the loop, so a throw for one contact is reported through `P.l_2.x` and the next contact is still written. `ContactsHelper.loadContacts()` runs once after the loop, after successes and caught failures alike, just as it does now.

I considered a single `applyBatch` with one operation per contact. It would need the provider authority and a different failure model, where one bad operation can abort the rest. That changes how errors surface, which the current per-row update does not. Keeping one `update` per contact keeps the URI shape and the values the same. The per-contact try keeps the current "report and continue" behaviour, just at a finer grain.

Take one contact with `contactId` 42 and `starred` true through the existing constructor. Before, the code updates the URI ending in 42 with starred 1, then reloads once. After, the list is just that one contact, so the code makes the same single update and the same single reload. Now take contacts 42 and 7 with false, where the update for 42 throws. Today that requires two jobs: 42 fails and reloads, and 7 succeeds and reloads. With the new lines, one job reports the failure for 42, writes starred 0 for 7, and reloads once.

Edge cases follow from the loop. An empty list writes nothing and still reloads, and `contact` is null in that case. When `appContext` is null, the uninitialized-property throw now happens once per contact and each one is reported. The single-contact path still reports exactly one, as before. The list is copied into an unmodifiable list, so a caller mutating its own list after launching cannot change what the job writes. This needs imports for `ArrayList`, `Collections` and `List`. The header comment has to say that `j` copies the contacts, and the comment inside `l` about the reload needs to say it runs once after all contacts.

A test should launch the list constructor with two contacts and confirm both rows end up with the requested flag and that contacts reload once. It should also check that the existing single-contact launches with true and false still produce the same starred values as today.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears the starred flag on one contact row in the contacts provider and then reloads
- * contacts. j copies the contact, the flag and the scope value into a fresh instance, and g runs l
- * on that copy.
+ * contacts. A list of contacts may be given instead of one; each row is written on its own, a
+ * failure on one is reported and the rest are still written, and contacts reload once at the end.
+ * j copies the contacts, the flag and the scope value into a fresh instance, and g runs l on that
+ * copy.
  */
 package app.contacts;
 
@@ -11,15 +13,29 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SetContactStarred extends A1.j_2 implements H1.e_2 {
     public Object scope;
     public final Contact contact;
+    public final List<Contact> contacts;
     public final boolean starred;
 
     public SetContactStarred(Contact contact, boolean z, y1.c_2 continuation) {
+        this(contact, Collections.singletonList(contact), z, continuation);
+    }
+
+    public SetContactStarred(List<Contact> contacts, boolean z, y1.c_2 continuation) {
+        this(contacts.isEmpty() ? null : contacts.get(0),
+                Collections.unmodifiableList(new ArrayList<Contact>(contacts)), z, continuation);
+    }
+
+    private SetContactStarred(Contact contact, List<Contact> contacts, boolean z, y1.c_2 continuation) {
         super(2, continuation);
         this.contact = contact;
+        this.contacts = contacts;
         this.starred = z;
     }
 
@@ -33,7 +49,7 @@
 
     @Override
     public final y1.c_2 j(Object value, y1.c_2 completion) {
-        SetContactStarred setContactStarred = new SetContactStarred(this.contact, this.starred, completion);
+        SetContactStarred setContactStarred = new SetContactStarred(this.contact, this.contacts, this.starred, completion);
         setContactStarred.scope = value;
         return setContactStarred;
     }
@@ -42,30 +58,31 @@
     public final Object l(Object obj) {
         P.l_2.c0(obj);
         R1.w_2 outlinedArena = (R1.w_2) this.scope;
-        Contact parcel = this.contact;
-        try {
-            Context context = ContactsHelper.appContext;
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                // The row is addressed by appending contactId to the Contacts content URI, so
-                // contactId 42 becomes the last path segment 42. The update has no extra where
-                // clause.
-                Uri withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parcel.contactId);
-                ContentValues values = new ContentValues();
-                // The boolean is stored as 1 or 0 in the starred column, and the updated-row count
-                // is boxed and dropped.
-                values.put("starred", new Integer(this.starred ? 1 : 0));
-                new Integer(contentResolver.update(withAppendedId, values, null, null));
-            } else {
-                // Without appContext this throws inside the try and is caught below, so the reload
-                // still runs.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ctx");
-                throw null;
+        for (Contact parcel : this.contacts) {
+            try {
+                Context context = ContactsHelper.appContext;
+                if (context != null) {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    // The row is addressed by appending contactId to the Contacts content URI, so
+                    // contactId 42 becomes the last path segment 42. The update has no extra where
+                    // clause.
+                    Uri withAppendedId = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parcel.contactId);
+                    ContentValues values = new ContentValues();
+                    // The boolean is stored as 1 or 0 in the starred column, and the updated-row
+                    // count is boxed and dropped.
+                    values.put("starred", new Integer(this.starred ? 1 : 0));
+                    new Integer(contentResolver.update(withAppendedId, values, null, null));
+                } else {
+                    // Without appContext this throws inside the try and is caught below, so the
+                    // remaining contacts and the reload still run.
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ctx");
+                    throw null;
+                }
+            } catch (Throwable exception) {
+                P.l_2.x(exception);
             }
-        } catch (Throwable exception) {
-            P.l_2.x(exception);
         }
-        // Reloads after success or a caught failure alike.
+        // Reloads once after all contacts, after successes or caught failures alike.
         ContactsHelper.loadContacts();
         return kotlin.Unit.INSTANCE;
     }
